The result screen lets the bookmaker press Finish at any moment, even when there is nothing to send. With both score fields blank, only one filled, or a field holding something like "x", and no event tapped, the request still goes out with empty scores and an empty market selection, so an empty result can be recorded by accident. Finish should only be usable once the screen holds something worth sending: two whole-number scores for a known pair of participants, or at least one selected event. It should look disabled otherwise and update as the user types or taps events.

Today Finish is wired once in initListeners and always calls sendCreateResultRequest. That method builds defJson only when both trimmed fields are non-empty, both participant ids are set and both values parse as ints. In every other case defJson stays empty. marketsJson is null until the first event tap and is replaced by an empty object when nothing was tapped. So any press of Finish sends a request, even one carrying nothing at all.

The state that decides whether there is something to send already exists in the fragment. The score side is the trimmed text of etTeam1Value and etTeam2Value together with participant1Id and participant2Id. The selection side is eventsMapForRequest. Its field comment says a key is removed once its list empties, so an empty map means no event is selected. The gap is that nothing connects that state to the Finish view.

I want a single check that answers "are there valid scores", and I want to use it in two places. The first is the decision to enable Finish. The second is the decision inside sendCreateResultRequest to put the scores into defJson. If those two drift apart, the button could be enabled for input the request then ignores. So I pull the existing conditions into hasValidScores: both ids non-null, both trimmed strings non-empty, and both strings parse with Integer.parseInt. sendCreateResultRequest then becomes "if hasValidScores, put both parsed values". Its catch only needs JSONException, because a NumberFormatException can no longer reach that code. The outcome for every input stays the same: "3" with "x" still sends no scores, and "2" with "1" still sends both. The comment about parsing before either put is no longer true, so I replace it with one that points at the shared check. The comment about trimming moves into the helper, where the trimming now happens.

updateFinishState combines the two sides: enabled when hasValidScores() is true or eventsMapForRequest is not empty. I use setEnabled on tvFinish because a disabled view does not deliver clicks to its OnClickListener. That means onClick needs no extra guard. I also dim it with setAlpha, since a plain TextView does not change its look when disabled, and the user needs to see why nothing happens. I considered showing an error dialog on a bad press instead, using DialogUtils.showErrorDialog. That would need new message text, though, and stopping the press up front is gentler than letting the user press and then telling them off.

The state changes in three places, and each one needs a call to updateFinishState. Typing is one: I attach a single TextWatcher to both score fields and react in afterTextChanged. The other two watcher methods stay empty. Tapping an event is another: onEventClick already rebuilds marketsJson, and I call updateFinishState right after that, so both adding and removing a selection are reflected. The third is the fields response: participant ids are only set inside initValuesDependsOnResultRequest. Scores typed while the request is pending therefore cannot count yet, so I re-check after initMarketsDependsOnRequest in the OK branch. initListeners also calls it once at the end, so Finish starts disabled. At that point the ids are null and the map is empty, which is correct.

Order matters for that first call. onCreateView runs init before initListeners, so tvFinish, both EditTexts and eventsMapForRequest already exist when updateFinishState first runs. If the fragment's view is rebuilt, init creates a fresh empty map and the ids keep whatever they held. Restored EditText text fires the watcher, and the next fields response re-checks anyway, so the button settles on the correct state.

Some edge cases. A response whose participant list does not have exactly two entries leaves the ids null, so only event taps can enable Finish. That matches what the request would actually carry. A response with no markets hides llEvents, so only valid scores can enable it. If the fields response is not OK, nothing can enable Finish. The loader covers the screen in that case anyway. Whitespace-only fields count as empty because of the trim, just as they do in the request. Values outside the int range fail parseInt, so they neither enable Finish nor get sent, which is consistent. Tapping the only selected event twice removes its key, the map becomes empty, and Finish turns off again unless valid scores are present.

Some worked examples. Participants p1 and p2 are known, fields hold "3" and "x", and nothing is tapped: today a press sends empty defJson and {} for markets, and with the change Finish is dimmed and does nothing. Next, the user changes "x" to "1": hasValidScores becomes true, Finish enables, and a press sends {"p1":3,"p2":1} with empty markets, exactly as the current code would for those values. Then event 7 in market m is tapped and both fields are cleared: the map holds {"m":[7]}, Finish stays enabled, and the request carries empty scores and that selection.

A test should pin down that Finish starts disabled and stays disabled for blank, one-sided, non-numeric and whitespace-only scores. It should check that valid scores enable it only after the participants arrive, and that selecting and then deselecting the same event turns it on and then off. It should also confirm that the JSON sent for valid input is unchanged. The only caller creates the screen through newInstance with a game info object, and nothing about that changes.

The new code needs imports of android.text.Editable and android.text.TextWatcher. Both come from the platform this fragment already builds against.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,25 @@
     private void initListeners() {
         tvFinish.setOnClickListener(this);
         ivGoBack.setOnClickListener(this);
+        TextWatcher scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any keystroke in either score field may complete or break a valid score pair.
+                updateFinishState();
+            }
+        };
+        etTeam1Value.addTextChangedListener(scoreWatcher);
+        etTeam2Value.addTextChangedListener(scoreWatcher);
+        // Nothing can be sent before the fields response arrives, so Finish starts disabled.
+        updateFinishState();
     }
 
     private void getFieldsForResult() {
@@ -155,6 +176,8 @@
                     LogUtils.d(result.toString());
                     initValuesDependsOnResultRequest(result);
                     initMarketsDependsOnRequest(result);
+                    // Participant ids are known only now, so scores typed earlier are checked again.
+                    updateFinishState();
                     endLoader();
                 }
             }
@@ -259,22 +282,14 @@
      */
     private void sendCreateResultRequest() {
         JSONObject defJson = new JSONObject();
-        // Trimmed, so a field holding only spaces counts as empty and no scores are sent.
-        String team1ValueString = etTeam1Value.getText().toString().trim();
-        String team2ValueString = etTeam2Value.getText().toString().trim();
-        if (!team1ValueString.isEmpty() && !team2ValueString.isEmpty()) {
-            if (participant1Id != null && participant2Id != null) {
-                try {
-                    // Both numbers are parsed before either put, so a non-numeric field leaves
-                    // defJson empty rather than half filled; for example, "3" and "x" send no
-                    // scores.
-                    int participant1Value = Integer.parseInt(team1ValueString);
-                    int participant2Value = Integer.parseInt(team2ValueString);
-                    defJson.put(participant1Id, participant1Value);
-                    defJson.put(participant2Id, participant2Value);
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        // The same check that enables Finish decides whether scores go out, so defJson is never
+        // half filled; for example, "3" and "x" send no scores.
+        if (hasValidScores()) {
+            try {
+                defJson.put(participant1Id, Integer.parseInt(etTeam1Value.getText().toString().trim()));
+                defJson.put(participant2Id, Integer.parseInt(etTeam2Value.getText().toString().trim()));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -318,6 +333,36 @@
         // The position and selected flag are ignored; the selection is tracked only by toggling
         // ids in the map.
         marketsJson = setMarketsJSONObjectForResult(event);
+        updateFinishState();
+    }
+
+    /**
+     * Finish is usable only when the request would carry something: valid scores or at least one
+     * selected event. A disabled view delivers no clicks, so onClick needs no extra check.
+     */
+    private void updateFinishState() {
+        boolean canFinish = hasValidScores() || !eventsMapForRequest.isEmpty();
+        tvFinish.setEnabled(canFinish);
+        tvFinish.setAlpha(canFinish ? 1f : 0.5f);
+    }
+
+    private boolean hasValidScores() {
+        if (participant1Id == null || participant2Id == null) {
+            return false;
+        }
+        // Trimmed, so a field holding only spaces counts as empty and no scores are sent.
+        String team1ValueString = etTeam1Value.getText().toString().trim();
+        String team2ValueString = etTeam2Value.getText().toString().trim();
+        if (team1ValueString.isEmpty() || team2ValueString.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(team1ValueString);
+            Integer.parseInt(team2ValueString);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Toggles the event id in its market's list and returns the whole selection as JSON
